The survey screen's view model repeats itself. Loading the survey and updating it each carry their own launch-and-catch scaffolding with an identical failure branch, and the API and the store are each declared twice, once as a constructor parameter and again as a property of the same name. A later change to how failures reach the screen could easily be made in one path and missed in the other. Please have each of these stated once, so that the two operations read as just their own steps. Load states, their order, error handling, the constructor's parameters and the public functions must stay exactly as they are.

Two operations in this view model start a coroutine: the survey load and updateSurvey. Both open viewModelScope.launch, wrap their whole body in a try, catch Throwable and assign LoadState.Error(e) to surveyState. The catch branches are the same to the character. What actually differs, fetching and saving on one side and sending a patch and reloading on the other, sits two levels deep inside that shared frame.

The cost is less the extra lines than the rule they encode. The header comment promises that any failure in either path ends in an Error load state, and today that promise is kept by two separate copies. Someone who adjusts one catch, or adds a third operation and forgets the frame, breaks the promise without anything pointing it out. I want the rule to live in one place that both operations go through.

So I add a private launchSurveyWork, which takes a suspending block, launches it in viewModelScope and turns whatever it throws into LoadState.Error(e). The load and the update each hand it their own steps. It returns nothing, because neither present body does anything with the Job it gets from launch. I place it at the end of the class, below the public functions, since it is only plumbing.

The obvious alternative is a CoroutineExceptionHandler attached to the launch, but it does not behave the same way. The present catch takes Throwable around suspending calls, so a CancellationException thrown out of one of them also becomes an Error state, whereas a handler is never given cancellations. Whether a cancelled load should count as an error is a fair question, but it is a behaviour question and does not belong in a tidy-up. Keeping a plain try and catch around the block leaves the answer as it is.

I also consider pulling the load into a suspend function that updateSurvey calls directly, which would save a nested launch. That shifts something subtle: today the reload runs in a coroutine of its own, with its own catch, after LoadState.Loading() has been assigned. If the scope is cancelled just as the patch completes, the nested launch never runs its body, while an inlined load would throw from its first cancellable suspension and write an Error. It hardly matters once the screen is gone, but there is no reason to alter it, so updateSurvey keeps calling getSurveyAndSleepLog().

The Loading assignment stays outside the helper for a similar reason. It happens before the launch so that the screen shows loading at once, as the comment there says, and only the load wants it at that moment. An update does not enter Loading while its patch is in flight; it gets there when the reload begins. If the helper set Loading itself, every update would show it earlier than now, which a user could notice.

Take a load where the response has no body. Under the present lines body()?.data is null, error("getSurvey is null") throws an IllegalStateException, the catch runs and surveyState goes from Loading to Error holding that exception, with neither saveSurvey nor the surveyData assignment reached. Under the new lines the same expression throws inside the block, block() rethrows it within the helper's try, and surveyState receives the same Error. The sequence is Loading then Error both times, and surveyData keeps its previous value.

Now take an update where patchSurvey throws an IOException. Today the exception leaves the let, getSurveyAndSleepLog() is skipped and the state becomes Error with that IOException. With the helper the call is simply surveyApi.patchSurvey(SurveyPatchRequest(data)), it throws at the same point, the reload is skipped and the same Error is published. When the patch succeeds, the reload still moves the state to Loading and then to Success or Error. I drop the let because it only passes a freshly built request to a single call, and the request is still built inside the guarded block, so a failure there is caught as before.

The second repetition is in the constructor. surveyApi and surveyStore arrive as parameters and are then copied into private properties of the same names, typed as SurveyApi and SurveyService. Because the constructor already demands BodiesRepositoryImpl and SurveyRoomRepositoryImpl, the wider property types do not let anyone pass something else in; they only narrow what this class can see of its own fields. Declaring the parameters as private val says the same thing once and removes the shadowing. The two interface imports then have no remaining use, so they go too.

That does tie the fields to the concrete classes, and I weigh it. If the constructor took the interfaces, I would keep the interface types, but changing the constructor is a decision for whoever builds this object and is out of scope. The present assignments compile, so both classes are subtypes of those interfaces, and getSurvey, patchSurvey and saveSurvey are available on them. Parameter types and order stay the same, so code that constructs the view model is unaffected.

Callers elsewhere build a patch through buildSurveyPatch and pass it to updateSurvey, and a reload action calls getSurveyAndSleepLog(). None of those signatures move, so that code compiles and behaves as it does now. The header comment's closing sentence would still be true, but I reword it to say that both paths share one helper, since that is now the reason the promise holds. The comments about the missing body, the save order and the unread patch response still describe the code and stay with their statements.

Tests should pin the state sequences rather than the helper. A successful load should save the survey, then publish it, and end in Success. A null body and a throwing saveSurvey should each end in Error with surveyData unchanged. A throwing patchSurvey should end in Error without another getSurvey call, and a successful one should lead to exactly one reload. All of these should hold equally before and after, which is the real check on a change of this sort.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's survey from the API on construction, saves it to the local store and
  * publishes it with a load state through one combined StateFlow. An update sends a patch built
- * from the survey's type and id, then refetches, so the screen shows what the server returns. Any
- * failure in either path ends in an Error load state.
+ * from the survey's type and id, then refetches, so the screen shows what the server returns. Both
+ * paths launch through one helper, which turns any failure into an Error load state.
  */
 package jp.welvono.fitness24app.feature.menu.setting
 
@@ -21,9 +21,7 @@
 import kotlinx.coroutines.launch
 import app.zenrevan.MenuSettingState
 import loading.LoadState
-import app.data.survey.SurveyService
 import app.data.survey.SurveyRoomRepositoryImpl
-import app.repository.SurveyApi
 import app.repository.BodiesRepositoryImpl
 import java.math.BigDecimal
 
@@ -31,12 +29,9 @@
  * A survey screen of a Setting menu screen
  */
 internal class MenuSettingSurveyViewModel(
-    surveyApi: BodiesRepositoryImpl,
-    surveyStore: SurveyRoomRepositoryImpl,
+    private val surveyApi: BodiesRepositoryImpl,
+    private val surveyStore: SurveyRoomRepositoryImpl,
 ) : ViewModel() {
-
-    private val surveyApi: SurveyApi = surveyApi
-    private val surveyStore: SurveyService = surveyStore
 
     private val surveyState = MutableStateFlow<LoadState>(LoadState.Idle)
     @JvmField internal val surveyData = MutableStateFlow<GetASurvey?>(null)
@@ -60,38 +55,28 @@
         // Set before launching, so the screen shows loading at once, including on each reload
         // after an update.
         surveyState.value = LoadState.Loading()
-        viewModelScope.launch {
-            try {
-                // A missing body or missing data throws IllegalStateException, which the catch
-                // turns into an Error state.
-                val result = surveyApi
-                    .getSurvey()
-                    .body()?.data
-                    ?: error("getSurvey is null")
+        launchSurveyWork {
+            // A missing body or missing data throws IllegalStateException, which launchSurveyWork
+            // turns into an Error state.
+            val result = surveyApi
+                .getSurvey()
+                .body()?.data
+                ?: error("getSurvey is null")
 
-                // Saved before it is published, so if saving throws, surveyData keeps its old
-                // value and the state becomes Error.
-                surveyStore.saveSurvey(result)
-                surveyData.value = result
-                surveyState.value = LoadState.Success
-            } catch (e: Throwable) {
-                surveyState.value = LoadState.Error(e)
-            }
+            // Saved before it is published, so if saving throws, surveyData keeps its old
+            // value and the state becomes Error.
+            surveyStore.saveSurvey(result)
+            surveyData.value = result
+            surveyState.value = LoadState.Success
         }
     }
 
     fun updateSurvey(data: SurveyPatchRequestData) {
-        viewModelScope.launch {
-            try {
-                SurveyPatchRequest(data).let {
-                    surveyApi.patchSurvey(it)
-                }
-                // The patch response is not read. The reload fetches the updated survey and moves
-                // the state to Loading, then to Success or Error.
-                getSurveyAndSleepLog()
-            } catch (e: Throwable) {
-                surveyState.value = LoadState.Error(e)
-            }
+        launchSurveyWork {
+            surveyApi.patchSurvey(SurveyPatchRequest(data))
+            // The patch response is not read. The reload fetches the updated survey and moves
+            // the state to Loading, then to Success or Error.
+            getSurveyAndSleepLog()
         }
     }
 
@@ -116,4 +101,18 @@
             )
         )
     }
+
+    /**
+     * Runs [block] in the view model's scope. Anything it throws ends in an Error load state. The
+     * other load states are left to the caller.
+     */
+    private fun launchSurveyWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                surveyState.value = LoadState.Error(e)
+            }
+        }
+    }
 }
